The account tests mostly cover the paths where the user says yes and everything succeeds. Several outcomes that matter just as much have no test. Declining the account deletion should keep everything. Cancelling the gallery or the camera should leave the photo alone. A sync that does not sign out should keep the user and clear the pending-sync mark. A different user signing in after a synced sign-out must not receive the first user's data. Each of these should be pinned by its own test, so that a regression in one of them fails the suite.

Right now the suite drives the account screens mostly along their successful branches. The deletion test clicks delete and answers BUTTON_POSITIVE. The picture test feeds RESULT_OK from both the gallery chooser and the camera. The only sync without sign-out is the `new GlobalMethods().syncSettings(edit, false, user)` call that the deletion test uses as setup, and it never checks what that call does on its own. The restore tests sign the same uid back in, or sign in a uid that has never synced, so nothing shows that one user's synced data stays tied to that user.

These gaps are where account code tends to break quietly. Take a delete dialog whose negative button falls through to the same handler. Or an `onActivityResult` that reads `data.getData()` without looking at the result code. Or a restore that reads the wrong uid's record. None of these would fail any current test. I want one test per gap, each built from the same helpers and the same seeding style the file already uses.

First the deletion decline. Its setup is identical to the existing deletion test's. Both need a signed-in user, local SIMs, a server record from a direct sync, and an uploaded picture that `await` confirms exists as a file under `firebase-storage/user_images`. I don't want to copy those six lines. I will pull them into a static helper that takes the editor, the user and the uid, and returns the picture's `File`. The deletion test then calls the helper with "uid-del", and its own assertions stay exactly as they are. The helper keeps the original comments, reworded so they don't claim the record exists only "to be deleted".

The new decline test seeds "uid-keep" the same way, clicks `btn_profile_delete` and answers `BUTTON_NEGATIVE`. Afterwards the user is still current, `default_sims` still equals `SIMS`, `server.settings("uid-keep", "sim_center_settings")` is still non-null, the picture file still exists, and the editor is not finishing. Here is a concrete case. If the negative button wrongly ran the delete, the deletion test shows what would follow: the server record becomes null, the picture disappears, and the current user becomes null. Any one of those trips an assertion here. Since declining should start nothing asynchronous, I check right after the answer rather than with `await`. There is nothing to wait for.

For the assertions on the current user and the server record, `assertTrue(x != null)` reads poorly. I am adding an `assertNotNull` static import next to the other JUnit imports. The existing tests stay as they are.

The cancelled picture test signs in "uid-nopic" and opens the editor through `editProfile()`. It uses the existing `pickPicture` helper for the gallery and answers the chooser with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user backs out. Then it picks the camera and cancels that too. Because the camera pick comes after a cancelled gallery pick, this also shows the source dialog can be opened again after a cancellation.

At the end, `user.getPhotoUrl()` must still be null, the editor must not be finishing, and the latest toast must not be "Profile picture updated". I compare with `equals` on the literal because `toast()` probably returns null when no toast has been shown. An editor that dereferences the null result intent would throw inside `receiveResult`, so that bug fails the test as well. I considered also asserting that no file appears under the storage folder. Where the upload lands is not something this test should depend on, so the photo URL is the observable I keep.

Next, sync without sign-out. The failed-sync test states that on the success path the user is signed out, the SIMs are wiped, and needSync is cleared, and that its failure case is the opposite of all three. With `signOutAfter` false, only the clearing of needSync should happen.

The new test seeds "uid-dora" with `SIMS` and the SIM's codes, sets needSync to true, builds a `ProfileActivity` and calls `syncSettings(profile, false, user)`. It awaits the server record and then awaits needSync turning false. After that, the user must still be signed in, and both `default_sims` and the "Lanka Mobile" codes must be unchanged.

To show that clearing needSync has the effect that matters, the test then builds a fresh profile and clicks sign-out. The first test establishes that with nothing unsynced this signs out at once and wipes `default_sims`, so both become null with no dialog answered. The server record must still exist afterwards. I use a fresh activity rather than the first one, because the profile may read needSync when it is created rather than on the click. A fresh activity keeps the test honest either way.

The cross-user test starts from `unsynced("uid-ann")`, answers yes and awaits the sign-out, exactly as the existing restore test does. Then it signs in "uid-eve" with a two-SIM local list, sets `is_customize_settings`, and awaits two rows in `rv_home`. The existing empty-restore test shows that a uid with no server record keeps its local list and clears the flag, and this test reuses that waiting pattern. What it adds is a check that the first user's data never crossed over: the "Lanka Mobile" codes key is null locally, the first user's record is still on the server, the new uid has no record, and the flag is cleared.

To make this concrete: under a broken restore that ignored the uid and fetched the first user's record, the list would probably show one row and the codes key would hold `ManageTest.CODES`. Either would fail. This relies on sign-out clearing the whole `my_sim_details` file and not just `default_sims`. The existing restore test only makes sense if that is true, because it asserts the codes came back, but I still have to check it against the sign-out code.

Both the empty-restore test and the cross-user test need the same two-SIM JSON. I am introducing a `TWO_SIMS` constant beside `SIMS`, with a short comment, and pointing the existing test's prefs call at it. That call keeps the same string value, so the existing test's behaviour does not change.

Finally, the header comment lists what the suite covers, and it would no longer be accurate. I am extending it to mention keeping synced data from another user, syncing without signing out, cancelling a picture, and keeping the account.

New uids ("uid-eve", "uid-dora", "uid-nopic", "uid-keep") keep each test's server and storage state apart from the others. No existing assertion is removed or loosened, and the only changes to existing tests are the shared helper and the shared constant, which give them identical values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens. They cover showing the profile, signing out with and
- * without syncing through GlobalMethods, restoring synced data on the next sign-in, editing the
- * profile, uploading a picture and deleting the account. Each test first seeds preferences and a
+ * without syncing through GlobalMethods, syncing without signing out, restoring synced data on the
+ * next sign-in and keeping it from another user, editing the profile, uploading or cancelling a
+ * picture and deleting or keeping the account. Each test first seeds preferences and a
  * signed-in user through AppTest's helpers, then drives the real activities by clicking their
  * views and answering their dialogs. unsynced is the common starting point: the sign-out question
  * is open and needSync is true.
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
      * preference key that holds its codes.
      */
     static final String SIMS = "[{\"id\":0,\"name\":\"Lanka Mobile\"}]";
+
+    /** Two local SIMs with no codes, for users whose own list must survive a restore. */
+    static final String TWO_SIMS = "[{\"id\":0,\"name\":\"A\"},{\"id\":0,\"name\":\"B\"}]";
 
     static SharedPreferences settings(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -131,6 +136,27 @@
     }
 
     @Test
+    public void anotherUserAfterASyncedSignOutGetsOnlyTheirOwnList() {
+        unsynced("uid-ann");
+        answer(BUTTON_POSITIVE);
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+
+        // A different user signs in on the same device with two SIMs of their own and asks for a
+        // restore; the server holds the first user's record but nothing for this uid.
+        signIn("uid-eve");
+        prefs("my_sim_details", "default_sims", TWO_SIMS);
+        settings("customize").edit().putBoolean("is_customize_settings", true).commit();
+        View home = main().findViewById(R.id.rv_home);
+        await(() -> count(home) == 2);
+        // The first user's codes stay on the server under their uid and never reach this user's
+        // files.
+        assertNull(pref("my_sim_details", "Lanka Mobile"));
+        assertNotNull(server.settings("uid-ann", "sim_center_settings"));
+        assertNull(server.settings("uid-eve", "sim_center_settings"));
+        assertFalse(settings("customize").getBoolean("is_customize_settings", true));
+    }
+
+    @Test
     public void signOutWithoutSyncStoresNothing() {
         unsynced("uid-bob");
         // No signs out at once without any request, so the server holds nothing for this uid.
@@ -155,11 +181,33 @@
     }
 
     @Test
+    public void syncWithoutSignOutKeepsTheUserAndTheDataAndClearsNeedSync() {
+        FirebaseUser user = signIn("uid-dora");
+        prefs("my_sim_details", "default_sims", SIMS, "Lanka Mobile", ManageTest.CODES);
+        settings("customize").edit().putBoolean("needSync", true).commit();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // signOutAfter false: the success path runs but stops short of signing out and wiping.
+        new GlobalMethods().syncSettings(profile, false, user);
+        await(() -> server.settings("uid-dora", "sim_center_settings") != null);
+        await(() -> !settings("customize").getBoolean("needSync", true));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SIMS, pref("my_sim_details", "default_sims"));
+        assertEquals(ManageTest.CODES, pref("my_sim_details", "Lanka Mobile"));
+
+        // Nothing is left to sync, so a fresh profile signs out at once without asking, and the
+        // synced record stays on the server.
+        Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.btn_sign_out).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(pref("my_sim_details", "default_sims"));
+        assertNotNull(server.settings("uid-dora", "sim_center_settings"));
+    }
+
+    @Test
     public void customizationWithNothingStoredShowsTheLocalList() {
         signIn("uid-new");
         // Two local SIMs and no server record for this uid: the restore keeps the local list and
         // still clears the flag.
-        prefs("my_sim_details", "default_sims", "[{\"id\":0,\"name\":\"A\"},{\"id\":0,\"name\":\"B\"}]");
+        prefs("my_sim_details", "default_sims", TWO_SIMS);
         settings("customize").edit().putBoolean("is_customize_settings", true).commit();
         View home = main().findViewById(R.id.rv_home);
         await(() -> count(home) == 2);
@@ -286,16 +334,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCameraLeavesThePhotoUnchanged() {
+        FirebaseUser user = signIn("uid-nopic");
+        EditProfileActivity edit = editProfile();
+        // Backing out of a picker delivers RESULT_CANCELED with no result intent at all.
+        Intent chooser = pickPicture(edit, R.id.btn_user_image_gallery);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The source dialog still opens after a cancelled pick, and the camera can be cancelled too.
+        Intent camera = pickPicture(edit, R.id.btn_user_image_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(user.getPhotoUrl());
+        assertFalse("Profile picture updated".equals(toast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Syncs the user's data directly and uploads a picture for them, then waits until both the
+     * server record and the stored picture exist; returns the picture's file.
+     */
+    static File syncedWithPicture(EditProfileActivity edit, FirebaseUser user, String uid) {
+        // Syncs directly, without signing out, so a server record exists to be deleted or kept.
+        new GlobalMethods().syncSettings(edit, false, user);
+        FirebaseStorage.getInstance().getReference().child("user_images/" + uid + ".jpg").putBytes(new byte[]{1, 2, 3});
+        // The uploaded picture is checked as a file in the temp dir's firebase-storage folder.
+        File picture = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/user_images/" + uid + ".jpg");
+        await(() -> server.settings(uid, "sim_center_settings") != null && picture.exists());
+        return picture;
+    }
+
+    @Test
     public void deletingTheAccountRemovesLocalStoredAndServerData() {
         FirebaseUser user = signIn("uid-del");
         prefs("my_sim_details", "default_sims", SIMS);
         EditProfileActivity edit = editProfile();
-        // Syncs directly, without signing out, so a server record exists to be deleted.
-        new GlobalMethods().syncSettings(edit, false, user);
-        FirebaseStorage.getInstance().getReference().child("user_images/uid-del.jpg").putBytes(new byte[]{1, 2, 3});
-        // The uploaded picture is checked as a file in the temp dir's firebase-storage folder.
-        File picture = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/user_images/uid-del.jpg");
-        await(() -> server.settings("uid-del", "sim_center_settings") != null && picture.exists());
+        File picture = syncedWithPicture(edit, user, "uid-del");
 
         edit.findViewById(R.id.btn_profile_delete).performClick();
         answer(BUTTON_POSITIVE);
@@ -306,4 +379,22 @@
         assertNull(pref("my_sim_details", "default_sims"));
         assertTrue(next() instanceof MainActivity);
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndAllItsData() {
+        FirebaseUser user = signIn("uid-keep");
+        prefs("my_sim_details", "default_sims", SIMS);
+        EditProfileActivity edit = editProfile();
+        File picture = syncedWithPicture(edit, user, "uid-keep");
+
+        edit.findViewById(R.id.btn_profile_delete).performClick();
+        // No closes the question without any request: the user, the local SIMs, the server record
+        // and the picture all stay, and the editor remains open.
+        answer(BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SIMS, pref("my_sim_details", "default_sims"));
+        assertNotNull(server.settings("uid-keep", "sim_center_settings"));
+        assertTrue(picture.exists());
+        assertFalse(edit.isFinishing());
+    }
 }
